When this job list is opened without a "name" extra, or with an empty one, the title bar stays blank even though the "value" extra already says which category is shown. The list should then show that category's own title, so the screen is never left unlabelled.

The screen reads two extras. "value" drives the switch in initData, which picks one of six bundled JSON files. "name" is only stored in mName and later passed to mTvTitleDesc.setText in setViewData. Nothing checks mName. A caller that sends only the category key therefore gets a list with an empty title, although the switch knows exactly which category it loaded. Known callers always pass both extras, for example "免费信息" with "1", so they must keep getting the title they pass in.

The switch is already where the category is resolved, so I give each case a readable default title next to its file name. Right after the switch, mName falls back to that default when it is null or empty. setViewData runs after initData in onCreate, so it needs no change and still sets the title from mName. I could strip the "蚂蚁" prefix and the ".json" suffix from jsonName instead. That would tie the visible title to asset file names, and renaming a file would then silently change the UI. Explicit strings in each case are clearer and cost one line per case.

For edge cases: a non-empty "name" always wins, so present callers see no difference. A key outside "1" to "6" leaves defaultName empty as well as jsonName, and the comment above the switch has to say so. Nothing changes about what happens to the empty jsonName afterwards. A missing "value" still throws in the switch, because this change is about the title only. The class comment should also mention the optional "name" extra. A test should start the activity with "value" "3" and no "name", then check that the title reads "双休兼职". It should also check that an explicit "name" such as "n" still shows "n".

Example: with value "3" and no name, the title today is set from null and shows nothing. With the fallback it shows "双休兼职". With value "1" and name "免费信息", the title is "免费信息" both before and after.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the jobs of one category from a bundled JSON asset chosen by the "value" extra. Tapping a
- * row opens LongJobDetailActivity.
+ * row opens LongJobDetailActivity. The title comes from the "name" extra, or falls back to the
+ * category's own title when that extra is missing or empty.
  */
 public class LongJobListActivity extends BaseActivity {
 
@@ -75,27 +76,38 @@
 	@Override
 	protected void initData() {
 		String jsonName = "";
+		String defaultName = "";
 		// The "value" extra must be present, because switching on a null String throws
-		// NullPointerException. Keys outside "1" to "6" leave jsonName empty.
+		// NullPointerException. Keys outside "1" to "6" leave jsonName and defaultName empty.
 		switch (mValue) {
 			case "1":
 				jsonName = "蚂蚁免费信息.json";
+				defaultName = "免费信息";
 				break;
 			case "2":
 				jsonName = "蚂蚁日结兼职.json";
+				defaultName = "日结兼职";
 				break;
 			case "3":
 				jsonName = "蚂蚁双休兼职.json";
+				defaultName = "双休兼职";
 				break;
 			case "4":
 				jsonName = "蚂蚁长期兼职.json";
+				defaultName = "长期兼职";
 				break;
 			case "5":
 				jsonName = "蚂蚁寒假工.json";
+				defaultName = "寒假工";
 				break;
 			case "6":
 				jsonName = "蚂蚁实习全职.json";
+				defaultName = "实习全职";
 				break;
+		}
+		// A missing or empty "name" extra falls back to the category's own title.
+		if (mName == null || mName.length() == 0) {
+			mName = defaultName;
 		}
 		String json = LocalJsonUtils.getJson(this, jsonName);
 		LongJobBean bean = LocalJsonUtils.JsonToObject(json, LongJobBean.class);
